When the server rejects a request with an HTTP error, the error JSON carries the status code but usually an empty message, so the user is told nothing even if the server explained the refusal in its JSON response body. Please pass that explanation on: if the error has no text of its own, "message" should hold the text the server put under "message" in the body. The code must remain the HTTP status, an error's own text must still win, and a missing, non-JSON or unusable body must still give an empty message.

For a server or auth failure that came with a response, the present code puts two things into the error object: the HTTP status as "code", and the error's own getMessage() as "message", or an empty string when that is null. The comment beside those lines already admits that such errors usually carry no message. So in the usual case the caller learns that the request was refused with some status, and nothing about why.

The cause is that only one source of text is consulted. The branch is entered because networkResponse is not null, so the reply itself is at hand, and Volley keeps its body in the data field as bytes. Nothing in the branch looks at it. A server that answers in JSON very often explains a refusal there, and that explanation is dropped just where it would be useful.

Take a 400 whose error has a null message and whose body is {"message":"余额不足"}. Today the result is code 400 with message "". With the new lines it is code 400 with message "余额不足". Now take a 502 from a gateway whose body starts with an <html> tag, again with a null message. Today that gives code 502 and message "", and it gives exactly the same afterwards, because a page of markup is no text to show to a user.

The order of sources matters for compatibility. If getMessage() returns non-empty text, I keep it and never open the body, so every error that produces text today produces the same text tomorrow. Only a null or empty message leads to the body. An empty string is treated like null on purpose: it tells the caller just as little, and letting it block the server's explanation would be odd.

I leave "code" alone. A body could well have its own "code" field, and copying the whole body into the result would be tempting, but callers get the HTTP status for these failures now and may well branch on it. Swapping in a business code would change the meaning of the field under them. The same argument rules out returning the parsed body as the error object: it could lack either key, whereas this branch currently supplies both.

The body key I read is "message", the same name that the result uses. I considered trying several likely names, or digging into a nested error object, but nothing here suggests that the server uses them, and guessing would make the outcome hard to predict. The value has to be a string. I fetch it with opt and test its type instead of calling optString, because on Android optString turns a JSON null into the four letters "null" and an object into its raw source, and neither belongs in front of a user. A number, a null, an object or an absent key all count as no message.

Bytes need a charset. I decode as UTF-8, the normal encoding for JSON. Volley's own header helper is the alternative, but as far as I know its one-argument form falls back to ISO-8859-1 when the header names no charset, which would garble Chinese text from a server that simply omits it. The price is that a body really sent in another encoding such as GBK would be misread; whether the backend ever does that probably deserves a quick check. Charset.forName also spares me a checked encoding exception, and malformed bytes are replaced rather than thrown on.

Failure handling needs some care. The status is put before the message, and the surrounding method catches JSONException around both. If a broken body threw out of the lookup, that catch would return an object with "code" and no "message", worse than today. So the parse has its own catch, which prints the stack trace as the rest of the class does and falls back to an empty string. Before parsing I check that the trimmed body begins with a brace, so HTML pages and plain text are set aside quietly and a trace appears only for something that looked like JSON and was not. A null body is handled first, since a response may carry none.

Callers need no change. ArrayResponseHandler and ObjectResponseHandler both hand the error to toErrorJson and get back an object of the same shape; the only difference they can notice is text where there was an empty string. The existing check in RedPacketTest that a server error's result has "message" still holds, because the lookup always returns a non-null string and the key is therefore always put.

A few comments have to follow. The one saying that an empty message is put to keep the key is no longer the whole story, so it now mentions the body first. The class description and the heading of the builder method should state where the text comes from. At the early branch for server and auth failures I also add that their body is read in the builder, which spares a reader from hunting for it elsewhere.

Tests should pin down the precedence and the fallbacks: own text beats body text; null and empty own text both yield the body's message; and a null body, an HTML body, truncated JSON such as {"message": and a non-string message each yield "". Every one of them should also assert that the code is still the HTTP status. One case with Chinese text in UTF-8 and no charset header guards the decoding choice, and an AuthFailureError with a JSON body confirms that auth failures benefit as well.

@@ -9,11 +9,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 /**
  * Maps a Volley error to a JSON object with string fields "code" and "message", which the response
  * handlers read back with getString.
+ *
+ * For an HTTP error the "message" is the error's own text or, failing that, the text the server
+ * put under "message" in a JSON response body. It is empty when neither of them has any.
  */
 public class VolleyErrorConverter {
+
+    // Error bodies are JSON, so they are read as UTF-8 even if the headers name no charset.
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
     public static JSONObject toErrorJson(VolleyError error){
 
@@ -27,7 +35,8 @@
             }
 
             // Server and auth failures are checked before network failures, so those two types
-            // never reach the "-101" branch.
+            // never reach the "-101" branch. If the server sent a JSON body with them, its message
+            // is read in buildServerErrorJson.
             if (isServerError(error)) {
                 return buildServerErrorJson(error);
             }
@@ -72,6 +81,7 @@
     }
     /*
     * 构建Http服务器错误信息JSON
+    * code为HTTP状态码，message优先取异常自身的信息，其次取响应体JSON中的message
     * */
     private static JSONObject buildServerErrorJson(VolleyError volleyError) {
         JSONObject errorJson = new JSONObject();
@@ -80,10 +90,10 @@
             // 服务器响应错误
             if (volleyError.networkResponse != null) {
                 // The HTTP status is stored as an int; getString on the caller side still reads it
-                // back as text. Such errors usually carry no message, so an empty one is put to
-                // keep the key.
+                // back as text. Such errors usually carry no message, so the response body is
+                // searched for one; if it has none either, an empty one is put to keep the key.
                 errorJson.put("code", volleyError.networkResponse.statusCode);
-                errorJson.put("message", volleyError.getMessage() != null ? volleyError.getMessage() : "");
+                errorJson.put("message", findServerMessage(volleyError));
             }else {
                 // 服务器未响应
                 errorJson.put("code", "-102");
@@ -97,4 +107,40 @@
         return errorJson;
     }
 
+    /*
+    * 获取服务器错误的提示信息，没有时返回空字符串
+    * */
+    private static String findServerMessage(VolleyError volleyError) {
+        String ownMessage = volleyError.getMessage();
+        if (ownMessage != null && ownMessage.length() > 0) {
+            return ownMessage;
+        }
+        return readBodyMessage(volleyError.networkResponse.data);
+    }
+
+    /*
+    * 从响应体JSON中读取message，响应体不可用时返回空字符串
+    * */
+    private static String readBodyMessage(byte[] data) {
+        if (data == null) {
+            return "";
+        }
+
+        String body = new String(data, BODY_CHARSET).trim();
+        // HTML pages and plain text, as sent by gateways, are not meant for the user.
+        if (!body.startsWith("{")) {
+            return "";
+        }
+
+        try {
+            // Only real text counts: a JSON null, a number or a nested object is no message.
+            Object message = new JSONObject(body).opt("message");
+            return message instanceof String ? (String) message : "";
+        } catch (JSONException e) {
+            // Caught here so that a broken body cannot cost the caller the "message" key.
+            e.printStackTrace();
+        }
+        return "";
+    }
+
 }
